Choosing a photo from the gallery is fragile. The picked image is decoded at full resolution, so a large camera photo often fails with the "image too big" message instead of arriving at a usable size. If the MediaStore lookup gives no file path, which is common for document pickers and cloud providers, the raw URI path is used as a file name. Decoding it fails, and the user gets no image and no feedback. Gallery picks should work for any provider the chooser offers and should arrive at a bounded size. When an image really cannot be read, the user should see an error.

The gallery branch of onActivityResult starts with uri.getPath() as the image path. It then asks resolveImagePath for a better one. That method runs managedQuery for the MediaStore DATA column and reads the first row. Whatever path survives goes to BitmapFactory.decodeFile with no options. Two things follow. The decoder allocates a bitmap as large as the source image. And only the file system is ever consulted, even though the input is a content URI.

The first consequence is memory. An 8000x6000 photo decoded with default options needs 8000 × 6000 × 4 bytes, about 192 MB. That is far beyond a normal app heap, so it ends in the OutOfMemoryError catch and the MAIN:IMAGE_TOO_BIG message. Even a 4000x3000 photo costs about 48 MB, and a picker widget that probably scales the result down anyway does not need that. The System.gc() call before decoding shows that memory pressure at this point was already known. It does not fix it.

The second consequence is worse because it is silent. For a content URI whose provider has no DATA column, resolveImagePath returns null. The code keeps uri.getPath(), which for a content URI is an authority-relative path such as "/document/image:12" and not a file. decodeFile returns null, the `if (bitmap != null)` check skips delivery, and nothing else happens. The user picked a picture and sees no result at all. The camera branch, by contrast, reports "ANDROID ERROR 36" when it gets no bitmap.

I want gallery images read through whatever source actually works, decoded in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I compute a power-of-two inSampleSize so that the longest side fits within a fixed bound, MAX_IMAGE_DIMENSION, which I set to 2048. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours exactly. A small computeSampleSize that doubles the value while longest / sampleSize is still above the bound keeps the rule easy to check.

For the source, I still prefer a real file when MediaStore gives one and it is readable, because a FileInputStream is cheap and predictable. Otherwise I go to getContentResolver().openInputStream(uri), which handles content and file URIs alike. That is also why I drop the uri.getPath() fallback. For a file URI the resolver opens the same file the old code would have decoded. For a content URI that fallback never named a real file. openImageStream wraps that choice and throws IOException when the resolver hands back no stream. Because most provider streams cannot be rewound, the stream is opened once for the bounds pass and once for the decode pass, and each is closed in a finally block through a small closeQuietly helper.

I considered keeping decodeFile and only adding BitmapFactory.Options with inSampleSize. That would fix the memory side but leave every non-file provider broken. I also considered decoding once from a stream wrapped in a mark/reset buffer. That means choosing a buffer large enough for arbitrary image headers, and opening the stream twice is simpler and reliable. Using decodeStream for both the file and the resolver case keeps a single code path.

decodeSampledBitmap returns null when the stream cannot be opened. It also returns null when the bounds pass yields a non-positive width or height, which is what BitmapFactory reports for data it cannot recognise. I also return null on SecurityException. The old decodeFile never threw for a missing permission, and a revoked grant on a provider URI should not crash the activity. The OutOfMemoryError catch in onActivityResult stays around the call, so an image that is still too large even after sampling gets the same translated message as today.

A null bitmap from the gallery branch now leads to client.showError("ANDROID ERROR 38"), following the camera branch's pattern with a new number. The callback is left set, as it is today when decoding fails, so a later successful pick still reaches it through deliverBitmap. Callers will notice two differences. Large gallery images now arrive smaller than before. And an unreadable pick now produces an error instead of silence. The camera path is untouched, since its "data" extra is already a small bitmap.

resolveImagePath needs one adjustment. Now that a missing path is an expected case, not a reason for failure, the lookup should never be what breaks a pick. Some providers probably reject a projection naming a column they do not have by throwing IllegalArgumentException from the query. I catch that around managedQuery and return null, so the image is then read through the resolver. The existing column-index and moveToFirst checks already cover a missing column or an empty cursor.

Two examples show the difference. A 4000x3000 JPEG from the media store: before, it decodes to a 4000x3000 bitmap or hits the OOM message on a tight heap. After, the bounds pass gives 4000, 4000/1 is above 2048 so the sample becomes 2, 4000/2 = 2000 fits, and the callback receives roughly 2000x1500. A photo picked through a documents provider whose query finds no path: before, imagePath stays "/document/…", decodeFile returns null, and nothing is shown. After, openInputStream succeeds and the image is delivered. If the provider refuses to open it, error 38 is shown.

Some edge cases are worth checking. An image exactly 2048 on its longest side gets sample size 1. Because of integer division, 4097 yields 2048 at sample 2 on the next step's check, so it gets sample 2 and decodes to about 2048. A readable DATA path that points to a deleted file fails canRead and falls through to the resolver. The extra stream and helper methods need new imports: File, FileInputStream, IOException and InputStream.

The comments must stay true. The class header says onActivityResult turns the result into a Bitmap, so I extend it to mention the bounded gallery decode. The comment in the gallery branch still describes decodeFile, the raw-path fallback, and silent non-delivery, all of which go away, so it needs rewriting. The comment on resolveImagePath about returning null when the column or row is missing remains accurate.

A test should pin the sample-size rule with a few dimension pairs: 2048x1536 gives 1, 4000x3000 gives 2, and 8000x6000 gives 4, since 8000/2 = 4000 is still above the bound and 8000/4 = 2000 fits. On a device or emulator, it should check that a large gallery image reaches the ImageCallback no larger than the bound on either side. It should check that a pick from a non-MediaStore provider is delivered. And it should check that a corrupt file shows error 38 while leaving the callback usable for the next pick.

@@ -2,8 +2,9 @@
  * Android activity that creates an AndroidClient, starts a SessionController for it on a
  * background thread, and forwards key, lifecycle and configuration events to that client.
  * captureImage and pickImage each store a one-shot ImageCallback and open a chooser with request
- * code 5678. onActivityResult turns the result into a Bitmap and passes it to deliverBitmap, which
- * calls and then clears the callback. The client field is static, so it is replaced on every
+ * code 5678. onActivityResult turns the result into a Bitmap, decoding gallery images at a bounded
+ * size, and passes it to deliverBitmap, which calls and then clears the callback. The client field
+ * is static, so it is replaced on every
  * onCreate.
  */
 package com.wellevel.client.main.android;
@@ -21,6 +22,10 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import com.wellevel.common.i18n.Translations;
@@ -32,6 +37,8 @@
   private static AndroidClient client;
   public static final ButtonLabel.AdSection nullListener = null;
   private ImageCallback callback;
+  // Longest side, in pixels, of a gallery image handed to the callback.
+  private static final int MAX_IMAGE_DIMENSION = 2048;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +139,20 @@
         }
       } else
       //the user uses the gallery
-      { String imagePath = uri.getPath();
-        // A content URI is mapped to a file path through MediaStore; if the lookup finds nothing,
-        // the raw URI path is kept.
-        String resolvedImagePath = resolveImagePath(uri);
-        if (resolvedImagePath != null) {
-          imagePath = resolvedImagePath;
-        }
+      { // A content URI is mapped to a file path through MediaStore when the lookup finds one;
+        // otherwise, and for file URIs, the image is read through the content resolver.
+        String imagePath = resolveImagePath(uri);
         //get and return the image
         System.gc();
         try {
-          // If decodeFile returns null, nothing is delivered and the callback stays set. An
+          // The image is decoded at a size whose longest side is at most MAX_IMAGE_DIMENSION. If
+          // it cannot be read or decoded, an error is shown and the callback stays set. An
           // OutOfMemoryError is turned into a translated message instead of crashing the activity.
-          Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+          Bitmap bitmap = decodeSampledBitmap(uri, imagePath);
           if (bitmap != null) {
             deliverBitmap(bitmap);
+          } else {
+            client.showError("ANDROID ERROR 38");
           }
         } catch (OutOfMemoryError e) {
           client.showMessage(Translations.translate("MAIN:IMAGE_TOO_BIG"));
@@ -172,7 +178,14 @@
     String[] proj = {MediaStore.Images.Media.DATA};
     // managedQuery ties the cursor to the activity's lifecycle; only the first row's DATA column
     // is read, and null is returned when the column or row is missing.
-    Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+    Cursor cursor;
+    try {
+      cursor = managedQuery(contentUri, proj, null, null, null);
+    } catch (IllegalArgumentException e) {
+      // Providers that do not know the DATA column may reject the query; the image is then read
+      // through the content resolver instead.
+      return null;
+    }
     if(cursor!=null ) {
       int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
       if (column_index >= 0 && cursor.moveToFirst()) {
@@ -182,6 +195,67 @@
     return path;
   }
   
+  private Bitmap decodeSampledBitmap(Uri uri, String imagePath) {
+    // The first pass reads only the dimensions, the second decodes at the chosen sample size. The
+    // stream is opened twice because most provider streams cannot be rewound.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream stream = null;
+    try {
+      stream = openImageStream(uri, imagePath);
+      BitmapFactory.decodeStream(stream, null, bounds);
+    } catch (IOException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      closeQuietly(stream);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    stream = null;
+    try {
+      stream = openImageStream(uri, imagePath);
+      return BitmapFactory.decodeStream(stream, null, options);
+    } catch (IOException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  private InputStream openImageStream(Uri uri, String imagePath) throws IOException {
+    // A readable file path from MediaStore is opened directly; anything else goes through the
+    // content resolver, which handles content:// and file:// URIs alike.
+    if (imagePath != null) {
+      File file = new File(imagePath);
+      if (file.canRead()) {
+        return new FileInputStream(file);
+      }
+    }
+    InputStream stream = getContentResolver().openInputStream(uri);
+    if (stream == null) {
+      throw new IOException("No stream for " + uri);
+    }
+    return stream;
+  }
+
+  private static int computeSampleSize(int width, int height) {
+    // inSampleSize is kept a power of two, the value BitmapFactory honours exactly; it doubles
+    // until the longest side fits within MAX_IMAGE_DIMENSION.
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -196,6 +270,16 @@
     client.setActive(true);
   }
 
+  private static void closeQuietly(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // nothing useful can be done about a failed close
+      }
+    }
+  }
+
   public static interface ImageCallback {
     public void onImageReady(Bitmap bitmap);
   }
